The history record knows it is one row per book and kind, but it cannot act on that. Every caller has to remember the kind numbers, that a kind of 0 is saved as text, and that replacing a stored row means copying its id across by hand. Nothing shows which combination of fields makes a valid text or audio record, and each screen turns the 0-based chapter index into a chapter number itself. The record should be able to build itself for either kind, report its kind and its one-based chapter number, tell whether another record is the same entry, and take over the stored row when saved.

The entity holds one history entry: a book id, the kind in `flag`, the last chapter as a 0-based `chapterpos`, and a few display fields. The class comment says the pair of `bookid` and `flag` is unique. Saving a record for a book and kind that already has a row replaces that row. But the class holds no code that uses that pair. It is only a bag of getters and setters plus two constants, `FLAG_TEXT` and `FLAG_AUDIO`.

The rules therefore live in the callers. The page loader gives a fresh record the id of the old one with `his.setId(old.getId())`, so the save replaces the row. The repository checks `getFlag() == 0` and turns it into `FLAG_TEXT`, and it fills in `datcreate` when that is 0. The audiobook catalogue builds its record field by field and sets `chapterpos` to 0 directly. The collection adapter compares `getFlag()` against `FLAG_TEXT`. Each of these copies a small part of what "one row per book and kind" means, and each can drift.

I want the entity to own those rules. A kind of 0 is real: the repository treats it as "not chosen yet, save as text". So it deserves a name next to the other two kinds. I add `FLAG_UNSET` with the value 0. A private `kindOf(int)` maps an unset kind to `FLAG_TEXT` and leaves every other value alone. The comparison helpers then see a record the way it will be stored. The `flag` field comment, which says only "1 = text, 2 = audio", becomes false the moment 0 has a name, so it now lists the three constants.

To build records, I add two static factories, `forText` and `forAudio`. The constructor takes ten arguments, and nothing stops a caller from passing a URL for a novel or the wrong kind number. Each factory sets the kind itself and leaves the row id null. `forText` also passes null for `url`, because the field comment says the URL is for audiobooks only. `forAudio` takes the URL as a parameter. I considered a builder, but the record is small and all its fields are plain values. Two named factories match the two kinds the class comment describes. The public constructors and all the setters stay exactly as they are, so every existing construction and every `setBookid`, `setChapterpos` and `setFlag` call still compiles and behaves the same.

The core of the change is `isSameEntry(ReadHis)`. It returns true when both records have a non-null book id with the same long value and the same effective kind. I compare with `longValue()` rather than `==` so the answer does not depend on how the boxed `Long` was made. The audiobook catalogue builds its id with `Long.parseLong(...)` and boxes it through the primitive setter. A missing book id on either side, or a null argument, gives false. A record with no book id cannot collide with anything under the unique index as the class comment describes it.

On top of that I add `takeOverRow(ReadHis stored)`. If the stored record is the same entry, it copies `stored.id` into this record and returns true. Otherwise it changes nothing and returns false. This is what the page loader does today by hand, but here it is guarded. Reusing the id of a row for another book or another kind would overwrite the wrong history entry, and the boolean lets the caller see that nothing was taken over. I considered returning the id instead. A boolean reads better at a call site that only needs to know whether the record now points at an existing row.

Two examples. Take a fresh record with book id 42 and flag 0, which is what a caller that never set the kind produces, and a stored row with book id 42, flag 1 and id 7. Today the only way to link them is to copy the id by hand, and a comparison of `getFlag()` values would call them different, 0 against 1. With the new lines, `isSameEntry` maps 0 to `FLAG_TEXT`, sees 42 and 42 and 1 and 1, and returns true. `takeOverRow` then sets this record's id to 7 and returns true.

Now take a fresh audio record for book 42 with flag 2 against that same stored text row. `isSameEntry` returns false, `takeOverRow` returns false, and the id stays null. The save inserts a second row, as the class comment requires for a novel and an audiobook that share a numeric id.

`isText()` and `isAudio()` report the effective kind, so an unset record counts as text, the same way the repository will save it. `isKnownFlag(int)` is a static check that a value is one of the two storable kinds. It returns false for `FLAG_UNSET` and for anything else, such as 3. A caller that reads raw values can use it to reject a row whose flag is neither. I keep `getFlag()` returning the raw value, so the repository's `getFlag() == 0` test and the adapter's comparison behave exactly as before.

For the chapter number, `getChapterNumber()` returns `chapterpos + 1`. The field comment says the index is 0-based in catalogue order, and the bookshelf tells the reader which chapter they reached. With `chapterpos` 0, as the catalogue writes for a fresh episode, the number is 1. With `chapterpos` 11 it is 12. I do not clamp negative positions. Nothing in the class produces them, and hiding one would mask a reader bug rather than show it. I also update the `chapterpos` field comment to point at the new getter.

`isNewerThan(ReadHis other)` compares `datcreate` and treats a null other record as older. When two records for the same entry meet, for example a stored row and one about to be saved, the caller can keep the later visit without repeating the comparison. Equal timestamps give false, so a record is never newer than itself.

The class comment gets one more paragraph naming the factories, `isSameEntry` and `takeOverRow`, so the uniqueness rule it already describes points at the code that carries it out. `toString` and the field layout stay unchanged. The hand-written DAO reads and binds the fields in a fixed order, and none of the fields, their types or their order change. The stored format is untouched.

Tests should pin these down. `forText` produces flag 1, a null url and a null id, and `forAudio` produces flag 2 and keeps its url. `isSameEntry` is true for book 42 with flag 0 against book 42 with flag 1, and false for flag 2 against flag 1. It is false when either book id is null and when the argument is null. `takeOverRow` copies the id only on a match and returns the matching boolean. `getChapterNumber` gives 1 for position 0. `isKnownFlag` accepts 1 and 2 and rejects 0 and 3. `isNewerThan` is false for equal timestamps and true against null.

@@ -17,6 +17,10 @@
  * the same kind replaces it. A novel and an audiobook that share a numeric id therefore keep
  * separate rows.
  *
+ * <p>{@link #forText} and {@link #forAudio} build a record of one kind. {@link #isSameEntry} tells
+ * whether two records share that pair, and {@link #takeOverRow} lets a fresh record replace the
+ * stored one when it is saved.
+ *
  * <p>The greenDAO annotations are documentation only; the DAO is written by hand.
  */
 @Entity(indexes = {@Index(value = "bookid ASC, flag ASC", unique = true)})
@@ -26,6 +30,8 @@
     public static final int FLAG_TEXT = 1;
     /** Record kind: an audiobook episode. */
     public static final int FLAG_AUDIO = 2;
+    /** Record kind not chosen yet; such a record is saved as {@link #FLAG_TEXT}. */
+    public static final int FLAG_UNSET = 0;
 
     @Id(autoincrement = true)
     private Long id;
@@ -35,7 +41,7 @@
     private String title;
     /** Cover image URL. */
     private String cover;
-    /** Chapter index, 0-based, in ascending catalogue order. */
+    /** Chapter index, 0-based, in ascending catalogue order; see {@link #getChapterNumber()}. */
     private int chapterpos;
     /** Title of the chapter read last. */
     private String chaptertitle;
@@ -43,7 +49,7 @@
     private long chapterid;
     /** Audio URL of the episode (audiobooks only). */
     private String url;
-    /** 1 = text, 2 = audio. */
+    /** {@link #FLAG_TEXT}, {@link #FLAG_AUDIO}, or {@link #FLAG_UNSET} before the kind is chosen. */
     private int flag;
     /** Time of the visit, in epoch milliseconds. */
     private long datcreate;
@@ -65,6 +71,27 @@
         this.datcreate = datcreate;
     }
 
+    /**
+     * Builds a record for a novel read in the text reader. The row id stays null; see
+     * {@link #takeOverRow(ReadHis)} for replacing a stored record.
+     */
+    public static ReadHis forText(Long bookid, String title, String cover, int chapterpos,
+                                  String chaptertitle, long chapterid, long datcreate) {
+        return new ReadHis(null, bookid, title, cover, chapterpos, chaptertitle, chapterid,
+                null, FLAG_TEXT, datcreate);
+    }
+
+    /**
+     * Builds a record for an audiobook episode, which carries the audio URL of the episode. The
+     * row id stays null.
+     */
+    public static ReadHis forAudio(Long bookid, String title, String cover, int chapterpos,
+                                   String chaptertitle, long chapterid, String url,
+                                   long datcreate) {
+        return new ReadHis(null, bookid, title, cover, chapterpos, chaptertitle, chapterid,
+                url, FLAG_AUDIO, datcreate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +134,11 @@
         return chapterpos;
     }
 
+    /** The chapter read last as shown to readers: 1-based, so {@code chapterpos + 1}. */
+    public int getChapterNumber() {
+        return chapterpos + 1;
+    }
+
     public void setChapterpos(int chapterpos) {
         this.chapterpos = chapterpos;
     }
@@ -141,6 +173,56 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /** Whether {@code flag} is one of the kinds a stored record can have. */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_TEXT || flag == FLAG_AUDIO;
+    }
+
+    /** The kind a record with {@code flag} is saved as: an unset kind counts as text. */
+    private static int kindOf(int flag) {
+        return flag == FLAG_UNSET ? FLAG_TEXT : flag;
+    }
+
+    /** Whether this record is, or will be saved as, a novel read in the text reader. */
+    public boolean isText() {
+        return kindOf(flag) == FLAG_TEXT;
+    }
+
+    /** Whether this record is an audiobook episode. */
+    public boolean isAudio() {
+        return kindOf(flag) == FLAG_AUDIO;
+    }
+
+    /**
+     * Whether {@code other} names the same book and kind, and so the same stored row. A record
+     * without a book id matches nothing.
+     */
+    public boolean isSameEntry(ReadHis other) {
+        if (other == null || bookid == null || other.bookid == null) {
+            return false;
+        }
+        return bookid.longValue() == other.bookid.longValue()
+                && kindOf(flag) == kindOf(other.flag);
+    }
+
+    /**
+     * Makes this record replace {@code stored} when saved: if both name the same book and kind,
+     * the row id of {@code stored} is copied over and true is returned. Otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean takeOverRow(ReadHis stored) {
+        if (!isSameEntry(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
+    }
+
+    /** Whether this visit is later than that of {@code other}; any record is newer than null. */
+    public boolean isNewerThan(ReadHis other) {
+        return other == null || datcreate > other.datcreate;
     }
 
     public long getDatcreate() {
